The fleet-wide menu always shows all six rows, and whoever builds it has no way to leave one out. A host that cannot offer one of the screens, for instance the map, still shows a row that leads there. We want the code that creates the menu to be able to name screens, by the ids already used to open them, whose rows should not appear. The remaining rows must keep their order, and each must still open its own screen. Creating the menu without naming any screen must give exactly the menu we have today.

The constructor of FleetwideProvider takes an inflater and a context and passes both to the base class, so nothing about the menu's content can be chosen from outside. createItems builds its list and returns it whole. A host without a usable map can therefore only show a row that leads nowhere useful, or stop using this provider.

Dropping an entry from the list is the easy half. The harder half is the tap. onItemClick feeds pos straight into actionForIndex, which switches on the position, so a row's meaning lies entirely in where it stands. If the map row simply disappears, every row below it moves up by one and opens the screen of its former neighbour. The title would still be right, because it comes from the row's tag, which makes the mistake easy to miss in a quick look.

So I need one notion of position for the shown rows and another for the complete menu, with a translation between them. I leave actionForIndex working on the complete menu and put a small fullPosition in front of it, which steps over hidden rows until it reaches the tapped one. createItems keeps building the full list and then takes out the rows whose screen is hidden, asking the same actionForIndex which screen a position belongs to. Both halves then rest on the same mapping and the same set of hidden ids.

I considered having createItems record the screen id of each row it keeps and having the tap read that record. It would make dispatch depend on createItems having run, and createItems is public, so a call to it at an odd moment would rewrite the record. Carrying the id in MenuEntry is tempting too, but its third argument is 0 for the subscribe row here and I would have to check what it is for before giving it a new meaning. Deriving the position on each tap costs a walk over a handful of rows, which is nothing.

The choice goes into the constructor as a trailing variable argument list and lands in a final set that nothing changes afterwards. A setter would allow hiding a screen after the list is already displayed, and then the rows and the translation would disagree. ViewProviderFactory creates the provider with just the inflater and the context; that call still compiles and yields an empty set, hence the complete menu.

Take a tap on the fourth row. Today pos is 3 and the screen id is 20. With nothing hidden, fullPosition(3) returns 3 and the id is 20 again. With the map hidden, by passing its id 1, the fourth shown row is usage; under the present lookup pos 3 would still give 20, the wrong screen, while fullPosition(3) returns 4 and the id becomes 40.

The edges need some care. Removal in createItems has to run from the bottom, since removing from the top would shift the positions not yet checked. A position beyond the shown rows makes fullPosition run to the first position without a screen, where actionForIndex gives 0 and onItemClick opens nothing, as it does now for positions outside the menu; a negative position ends the same way. An id that belongs to no row matches nothing and is ignored. The comments that speak of six entries, of the tapped position and of positions 0 to 5 have to be reworded, as they hold only for the complete menu.

A test should pin down that no hidden ids gives six entries and the present screen for each position. With the map hidden it should expect five entries in unchanged order, id 40 for position 3, and no screen opened for position 5. Hiding two adjacent screens is worth a case as well, because that is where removal order and stepping over rows would go wrong first.

@@ -1,8 +1,9 @@
 /*
  * Builds the fleet-wide menu: createView inflates a ListView with no header row, fills it through
- * a MenuAdapter with the six entries from createItems, and registers this object for row taps. A
- * tap is turned into a screen id by its position alone and handed to openScreen. Fleet mode keeps
- * no selection state, so the menu works without any earlier choice.
+ * a MenuAdapter with the entries from createItems (six, less any hidden through the constructor),
+ * and registers this object for row taps. A tap is turned into a screen id by its position among
+ * the shown rows and handed to openScreen. Fleet mode keeps no selection state, so the menu works
+ * without any earlier choice.
  */
 package app.ui.provider;
 
@@ -19,13 +20,23 @@
 import app.ui.menu.MenuEntry;
 import me.velvivex.tvd.Languages.Labels;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FleetwideProvider extends BaseViewProvider implements AdapterView.OnItemClickListener {
 
-    protected FleetwideProvider(LayoutInflater inflater, Context context) {
+    // Ids of the screens whose rows are left out. Fixed at construction, so the rows shown and the
+    // lookup in fullPosition cannot drift apart.
+    private final Set<Integer> hiddenScreens = new HashSet<Integer>();
+
+    // hiddenScreens takes the same ids as openScreen, e.g. 1 leaves out the map row. With none
+    // given the menu is complete; an id that belongs to no row is ignored.
+    protected FleetwideProvider(LayoutInflater inflater, Context context, int... hiddenScreens) {
         super(inflater, context);
+        for (int screenId : hiddenScreens)
+            this.hiddenScreens.add(screenId);
     }
 
     @Override
@@ -69,6 +80,13 @@
         list.add(new MenuEntry(Labels.translate("subscribe"),
                 R.drawable.ic_line_gray_64_subscribe, 0));
 
+        // Leave out hidden rows, going from the bottom so that the positions still to be checked
+        // keep matching actionForIndex.
+        for (int pos = list.size() - 1; pos >= 0; pos--) {
+            if (hiddenScreens.contains(actionForIndex(pos)))
+                list.remove(pos);
+        }
+
         return list;
     }
 
@@ -77,15 +95,32 @@
         // The row's tag becomes the title of the opened screen, so it must be a String or the cast
         // throws.
         String title = (String)view.getTag();
-        // With no header added, pos counts from the first menu row; e.g. a tap on the fourth row
-        // gives pos 3 and screen id 20.
-        int fragmentId = actionForIndex(pos);
-        // Positions outside 0 to 5 map to 0, which opens nothing.
+        // With no header added, pos counts from the first shown row; e.g. a tap on the fourth row
+        // gives pos 3 and screen id 20 with nothing hidden, or screen id 40 with the map hidden.
+        int fragmentId = actionForIndex(fullPosition(pos));
+        // Positions outside the shown rows map to 0, which opens nothing.
         if(fragmentId!=0)
             openScreen(fragmentId, title);
     }
 
-    // Maps a list position (no header row here) to the id of the screen it opens.
+    // Turns the position of a shown row into its position in the complete menu by stepping over
+    // the hidden rows above it. Without such a row the result is a position that has no screen.
+    private int fullPosition(int pos) {
+        int fullPos = 0;
+        int shownPos = 0;
+        while (actionForIndex(fullPos) != 0) {
+            if (!hiddenScreens.contains(actionForIndex(fullPos))) {
+                if (shownPos == pos)
+                    break;
+                shownPos++;
+            }
+            fullPos++;
+        }
+        return fullPos;
+    }
+
+    // Maps a position in the complete menu (no header row, hidden rows counted) to the id of the
+    // screen it opens.
     private int actionForIndex(int pos){
         int fragmentId = 0;
         switch (pos) {
